In the block-user dialog, each message deletion choice is spread over several places that are tied together only by matching string keys: the default selection, the list of labels and the branch that performs the deletion. A key that is mistyped or forgotten in one of them still compiles. The user is then blocked and sees the success toast, although nothing was deleted. Each choice should be described once, so that its label and its deletion cannot drift apart. The labels, their order, the default and the deletions performed must stay as they are.

The dialog offers six choices, and each one exists today as a bare string. The string "none" is the initial value of `selected`, all six strings are the first elements of the pairs in `options`, and five of them appear again as conditions in the `when` that runs after `blockUser`. Nothing but spelling connects these places. The compiler sees a `String` in each of them and cannot tell whether a key in the list has a counterpart in the `when`.

What makes this worth fixing is how a mismatch would behave. The `when` is used as a statement over a string and has no `else`, so an unknown key simply falls through. "none" relies on exactly that, because it is meant to delete nothing. A broken key therefore looks the same as a deliberate "none": the coroutine goes on to the "Пользователь заблокирован" toast and calls `onBlocked()`. The present keys do match, so this is a weakness in the structure and not a wrong result today.

Two inputs show the difference. With "day" selected, the present code reaches `deleteUserMessagesInChat(chatId, userId, 86400)`, and the `DAY` entry makes the same call with the same three arguments. Now suppose someone writes "weeks" in `options` and leaves "week" in the `when`. The radio button still works and the user is blocked, but no deletion call is made and the success toast appears. With an enum entry there is no second spelling to get wrong, because a misspelled entry name does not compile.

I will make each choice an entry of a private enum, `BlockCleanupOption`, that holds the label and the deletion as a suspending function of `chatId` and `userId`. The `options` list and the `when` then both disappear. The radio group iterates over the entries, and the coroutine calls `selected.deleteMessages(chatId, userId)`. `NONE` carries an empty function, so deleting nothing becomes an explicit statement instead of the result of a missing branch. A new period needs one new entry and no other change.

The smaller alternative is an enum that has only labels, with the `when` kept and switched to enum entries. That removes the spelling risk, but it still describes every choice in two places, and someone adding a period has to visit both. Since the only thing the `when` does is map a choice to a call, I prefer to put the call next to the label.

Another option is to store the number of seconds in the enum and make a single `deleteUserMessagesInChat` call. I decide against it for two reasons. `NONE` and `FULL_CHAT` have no time span, so they would still need special handling, and 0 already means all messages, so it cannot stand for "nothing". A stored number also needs a declared type that matches the third parameter of the API method, which I would have to check, whereas a literal at the call site adapts to an `Int` or a `Long` parameter. The price is that four entries repeat the same method name, which I accept.

Timing needs some care. The present code reads `selected` only after `blockUser` has returned and the id is in `blockedSet`, and the radio buttons have no `enabled` condition. A choice changed while the block request is running therefore still takes effect. I keep the read at the same point, so this does not change. `TransportManager.api` is likewise looked up when the deletion runs and not when the enum is initialised. An exception from a deletion still propagates into the same `catch`, which shows the error toast and resets `busy`.

Some comments have to move or change with the code. The header speaks of a chosen key, which becomes a chosen option. The arithmetic behind 3600, 86400 and 604800, together with the note that 0 covers all messages, belongs beside the enum entries, where the numbers now are. The remark that "none" matches no branch is no longer true and goes away. I use `values()` to list the entries because it works in every Kotlin version, while `entries` needs a recent one. Declaration order is now display order, and the comment on the enum says so.

A test should pin down the mapping from label to call. For each of the six labels, it would select the button, confirm, and check which API method is called and with which arguments: 3600, 86400, 604800 and 0 for the message deletions, `deleteChatForBoth` for the whole chat, and no deletion call for "Не удалять". It should also check the order of the labels and that "Не удалять" is selected at first. Whether `TransportManager.api` can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog that blocks one user and can also delete that user's messages, or
- * the whole chat, in the given chat. The radio group writes the chosen key into selected. The
+ * the whole chat, in the given chat. The radio group writes the chosen option into selected. The
  * confirm button then launches a coroutine that calls the block endpoint, records the id in
  * TransportManager.blockedSet, runs the matching deletion and reports the result in a toast. While
  * busy is true, both buttons and outside dismissal are disabled.
@@ -28,38 +28,52 @@
 import kotlinx.coroutines.launch
 import ru.calneria.app.transport.TransportManager
 
+// One entry per radio button, in display order: the label shown beside the button and the deletion
+// that runs once the user is blocked. The numbers are time spans in seconds: 3600 = 60 × 60,
+// 86400 = 24 × 3600 and 604800 = 7 × 86400, while 0 covers all messages.
+private enum class BlockCleanupOption(
+    val label: String,
+    val deleteMessages: suspend (chatId: String, userId: String) -> Unit
+) {
+    NONE("Не удалять", { _, _ -> }),
+    HOUR("За час", { chatId, userId ->
+        TransportManager.api.deleteUserMessagesInChat(chatId, userId, 3600)
+    }),
+    DAY("За день", { chatId, userId ->
+        TransportManager.api.deleteUserMessagesInChat(chatId, userId, 86400)
+    }),
+    WEEK("За неделю", { chatId, userId ->
+        TransportManager.api.deleteUserMessagesInChat(chatId, userId, 604800)
+    }),
+    ALL("Все его сообщения", { chatId, userId ->
+        TransportManager.api.deleteUserMessagesInChat(chatId, userId, 0)
+    }),
+    FULL_CHAT("Удалить весь чат целиком (у обоих)", { chatId, _ ->
+        TransportManager.api.deleteChatForBoth(chatId)
+    })
+}
+
 @Composable
 fun BlockUserDialog(userId: String, userName: String, chatId: String, onDismiss: () -> Unit, onBlocked: () -> Unit) {
-    // Keys match the first element of each options pair. "none" matches no when branch, so
-    // blocking with it deletes nothing.
-    var selected by remember { mutableStateOf("none") }
+    // By default the user is only blocked and no messages are deleted.
+    var selected by remember { mutableStateOf(BlockCleanupOption.NONE) }
     // It is reset only in the catch block, so after success the dialog stays locked while
     // onBlocked runs.
     var busy by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each pair holds a key used by the when below and the label shown beside its radio button.
-    val options = listOf("none" to "Не удалять", "hour" to "За час", "day" to "За день", "week" to "За неделю", "all" to "Все его сообщения", "full_chat" to "Удалить весь чат целиком (у обоих)")
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = { TextButton(onClick = {
             busy = true
             scope.launch {
                 // Blocking runs before deletion, so if a deletion call throws, the user is already
-                // blocked and in blockedSet when the error toast appears. The spans are 3600 = 60
-                // × 60, 86400 = 24 × 3600 and 604800 = 7 × 86400.
+                // blocked and in blockedSet when the error toast appears.
                 try {
                     TransportManager.api.blockUser(userId)
                     // This runs only after blockUser returns without throwing.
                     TransportManager.blockedSet.add(userId)
-                    // Time span in seconds; 0 covers all messages
-                    when (selected) {
-                        "full_chat" -> TransportManager.api.deleteChatForBoth(chatId)
-                        "all" -> TransportManager.api.deleteUserMessagesInChat(chatId, userId, 0)
-                        "hour" -> TransportManager.api.deleteUserMessagesInChat(chatId, userId, 3600)
-                        "day" -> TransportManager.api.deleteUserMessagesInChat(chatId, userId, 86400)
-                        "week" -> TransportManager.api.deleteUserMessagesInChat(chatId, userId, 604800)
-                    }
+                    selected.deleteMessages(chatId, userId)
                     Toast.makeText(ctx, "Пользователь заблокирован", Toast.LENGTH_SHORT).show()
                     onBlocked()
                 } catch (e: Exception) { Toast.makeText(ctx, "Ошибка: ${e.message}", Toast.LENGTH_LONG).show(); busy = false }
@@ -70,12 +84,12 @@
         text = {
             Column {
                 Text("Удалить его сообщения в этом чате:")
-                options.forEach { (key, label) ->
+                BlockCleanupOption.values().forEach { option ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Tapping a button rewrites selected, which recomposes the checked state
                         // of every button.
-                        RadioButton(selected = selected == key, onClick = { selected = key })
-                        Text(label, modifier = Modifier.padding(start = 4.dp))
+                        RadioButton(selected = selected == option, onClick = { selected = option })
+                        Text(option.label, modifier = Modifier.padding(start = 4.dp))
                     }
                 }
             }
